Cancelling one command holds up all the others. While a command's cancel is in progress, no other command can register when it starts or unregister when it ends, and no other cancel can go through. Every command passes through this bookkeeping twice, so one slow cancel stalls the whole agent.

Starting, ending or cancelling a command should no longer wait for the cancel of a different one. For any single command today's guarantees must hold: its cancels do not overlap, it is never cancelled once it is unregistered, and cancelling an unknown id does nothing.

The bookkeeping for active commands is one static HashMap behind three static synchronized methods, cancel, register and unregister. They all share the monitor of the class. Two of them do a single map operation, which is cheap. The third looks up the command and then calls cmd.cancel() while still holding that monitor, so the lock lasts as long as the command's own cancel code takes.

That is the cause of the contention. Each command executes on its own thread and calls register and unregister once each, so the lock sits on the path of every command. What cmd.cancel() costs depends on the Cmd implementation; it probably has to interrupt work or release something, and nothing here bounds it. A lock that protects a map should not be held across a call like that.

Take command 7, whose cancel takes five seconds, and command 8, which starts one second into it. Today cancel(7) owns the class monitor, so register for 8 blocks for the remaining four seconds before 8 gets any further. A cancel for an id that is not in the map, say 99, waits just as long only to find null. With the new lines cancel(7) holds the map monitor for one get, then releases it. Command 8 does its put straight away, and cancel(99) gets its null and returns.

The shortest fix would be to do the lookup under the lock and call cmd.cancel() after leaving it. I don't want that alone, because the present lock gives two more guarantees. Two cancels of the same command never overlap, and a command cannot leave unregister while its cancel is running, so cancel is never invoked on one that is already unregistered. Cmd implementations may rely on either without saying so. A ConcurrentHashMap would speed up the map but lose the same two guarantees, and the map operations are not what is slow.

So I keep those guarantees, but per command. The map holds the CmdServiceThread instead of the bare Cmd, and each instance has its own cancelLock and an active flag. The static cancel finds the instance under the map monitor, then cancelIfActive takes that instance's lock, checks the flag and calls cmd.cancel(). The lock is a private object and not the Cmd itself, because a Cmd may synchronize on itself while it runs, and waiting for that monitor could block its cancel until the work is over.

The order inside register and unregister matters. register sets active before it puts the instance in the map, so a cancel that finds the entry never sees a stale false. unregister removes the entry first and then clears active under cancelLock. A cancel that fetched the instance just before the removal either completes before unregister returns or finds active false and does nothing. No code path holds the map monitor and a cancelLock together, so those two cannot deadlock against each other. One theoretical case remains: two commands whose cancel methods cancel each other from different threads could block. That seems unlikely, but the Cmd implementations should be checked for it.

The public signature cancel(long) is the same, and the service that calls it with a command id needs no change. The map is still keyed by the boxed id, with put and remove behaving as before, so a repeated id still replaces the earlier entry. Because register and unregister now work on the instance, both calls in run lose their argument. The visible difference for callers is that cancels of different commands can now run at the same time.

A test should use a Cmd whose cancel blocks on a latch. While it is blocked, a second command should register, finish and unregister, and a cancel of an unknown id should return. A second cancel of the blocked command must not enter cmd.cancel() until the first leaves, and that command's own thread must not get past unregister before then. Finally, a cancel after the command has ended must not reach the Cmd.

@@ -15,9 +15,22 @@
     
 	
 	/**
-	 * Map containing active commands. Used for cancel
+	 * Map containing the service threads of the active commands, by command id.
+	 * Used for cancel. Its monitor is held for the map access only.
 	 */
-	private static Map cmdMap = new HashMap() ;
+	private static final Map cmdMap = new HashMap() ;
+	
+	
+	/**
+	 * Serialises the cancels of this command with its unregistration
+	 */
+	private final Object cancelLock = new Object() ;
+	
+	
+	/**
+	 * True while the command may be cancelled. Guarded by cancelLock
+	 */
+	private boolean active = false ;
 	
 	
     /**
@@ -56,21 +69,48 @@
 	}
 	
 	
-	public synchronized static void cancel(long commandId) {
-		Cmd cmd = (Cmd)cmdMap.get( new Long(commandId) ) ;
-		if( cmd!=null ) {
-			cmd.cancel() ;
+	public static void cancel(long commandId) {
+		CmdServiceThread service = null ;
+		synchronized( cmdMap ) {
+			service = (CmdServiceThread)cmdMap.get( new Long(commandId) ) ;
+		}
+		if( service!=null ) {
+			service.cancelIfActive() ;
 		}
 	}
 	
 	
-	private synchronized static void register( Cmd cmd ) {
-		cmdMap.put( new Long(cmd.getId()), cmd) ;
+	/**
+	 * Cancels the command unless it has been unregistered in the meantime.
+	 */
+	private void cancelIfActive() {
+		synchronized( cancelLock ) {
+			if( active ) {
+				cmd.cancel() ;
+			}
+		}
 	}
 	
 	
-	private synchronized static void unregister( Cmd cmd ) {
-		cmdMap.remove( new Long(cmd.getId()) ) ;
+	private void register() {
+		Long id = new Long(cmd.getId()) ;
+		synchronized( cancelLock ) {
+			active = true ;
+		}
+		synchronized( cmdMap ) {
+			cmdMap.put( id, this ) ;
+		}
+	}
+	
+	
+	private void unregister() {
+		Long id = new Long(cmd.getId()) ;
+		synchronized( cmdMap ) {
+			cmdMap.remove( id ) ;
+		}
+		synchronized( cancelLock ) {
+			active = false ;
+		}
 	}
 	
 	
@@ -78,7 +118,7 @@
 		Timer keepAlive = null ;
 		
 		/** Cmd registration, keep alive timer if a callback is provided */
-		register(cmd);
+		register() ;
 		if( callback!=null ) {
 			if( category.isDebug4On() ) {
 			    category.debug4("Initialise KeepAlive Timer") ;
@@ -120,7 +160,7 @@
 			}
 			keepAlive.cancel() ;
 		}
-		unregister( cmd ) ;
+		unregister() ;
 		callback = null ;
         if( category.isDebug4On() ) {
             category.debug4(cmd.getId()+" unregistered") ;
